When a leave request is created, cancelled or given new content from one screen, only the subscriber passed to that call hears of it. A list or detail screen that is already open has no way to learn from the leave service that its data is out of date, so it can keep showing a leave as active after it has been cancelled. Screens should be able to follow successful leave changes for as long as they choose, and learn what kind of change happened and, where it is known, which leave it concerns. Existing calls must behave as they do now.

Creating, cancelling and updating a leave all have the same shape today: the method takes the Observable from the proxy, maps it through ResultExtractor and passes it with one subscriber to RetrofitClient.subscribe. The result reaches that subscriber and nobody else. Once the call is over, the service keeps no trace that anything changed.

That matters because the work is spread over several screens. LeaveActivity loads the list, AskForLeaveActivity creates a leave, LeaveDetailActivity loads and cancels one, and LeaveReplyActivity updates one. The screen that makes the change is therefore usually not the one left holding old data, and that other screen has to guess when to reload.

The service is the right place to fix this, since every one of these changes already passes through its single instance. I could leave it to the screens to hand results back to each other, but then each new path to a cancel or an update has to remember to do so, and a screen further down the stack gets nothing. A relay inside the service covers every caller of the three methods without asking anything of them.

I use a PublishSubject as the relay. A replaying subject would hand a newly opened screen the last change, although that screen is about to load fresh data anyway, and it would trigger a pointless reload. Two requests may well finish on different threads at the same moment, and a bare PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject.

The relay has to sit after the ResultExtractor step. The extractor probably raises an error when the server answers with a failure code, and a doOnNext placed behind it then never runs, so a rejected cancel is not announced as a cancel. I put this in one small generic helper, announce, which takes the mapped Observable, the kind of change and the leave id. The existing mapping statements stay as they are, and only the argument given to RetrofitClient.subscribe differs. The payload passes through doOnNext untouched, so each caller still receives the same value.

Each change carries a kind and a leave id. For cancel and update the id is the leaveId argument. For create there is no honest value: the method's payload type is plain Object and nothing in these lines reads an id out of it. I leave the id null in that case and say so on the field, instead of casting the payload on a hunch. A list only needs to know that something was created in order to reload, and a detail screen can compare the id with its own. Calling equals on its own id keeps that comparison safe for the null.

Take cancelLeave with leaveId "42" while a list is open. Under the present lines the cancelling screen gets its LeaveDetailModel and the list gets nothing. Under the new lines the cancelling screen gets the same model, and a list that called watchLeaveChanges beforehand also gets one LeaveChange with kind CANCELLED and leaveId "42". If the same request fails with a network error, the caller's subscriber gets the error as before and the watcher gets no item at all. A successful createLeave gives the watcher kind CREATED and a null leaveId.

For delivery I pass the subject through RetrofitClient.subscribe like everything else here, so that watchers are probably called on the same thread as ordinary responses and can touch views. Two things still have to be checked in that helper: that it adds nothing which would end a long-lived stream, such as a timeout, and how it schedules the subscription. If it subscribes on a background thread, a change made in the instant after the call could be missed. For a screen that starts watching when it opens, that gap is harmless.

There are limits I accept. The stream never completes by itself, so a screen must unsubscribe when it goes away, or the service's single instance keeps it alive; the comment on the method says this. If the caller unsubscribes before its response arrives, doOnNext does not run and the change is not relayed, even if the server has already acted on it. Changes made on another device are not reported either, because the service only knows about its own requests. The class comment also needs a touch, as it says that each public method goes through the proxy, which is not true of the new one.

A test should watch first, then cancel a leave and expect exactly one CANCELLED item with that leave's id, along with the usual model for the caller. The same goes for update, and for create with a null id. It should also pin that a failed request relays nothing and still delivers its error, that a watcher who starts after a change does not see it, that an unsubscribed watcher gets no more items, and that loading a list or a detail announces nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes the leave endpoints to screens as subscription calls, backed by one lazily built
- * instance that holds the LeaveApi proxy. Each public method gets an Observable from the proxy and
+ * instance that holds the LeaveApi proxy. Each request method gets an Observable from the proxy and
  * maps it through ResultExtractor, so the subscriber receives the payload type rather than the
  * HttpResult wrapper. It then hands the Observable and the subscriber to RetrofitClient.subscribe
- * and returns that Subscription, so the caller can unsubscribe.
+ * and returns that Subscription, so the caller can unsubscribe. The methods that create, cancel or
+ * update a leave also relay the change to the subscribers of watchLeaveChanges, which sends no
+ * request of its own.
  */
 package com.cyvaria.ziyue.school.api;
 
@@ -21,6 +23,13 @@
      * Retrofit proxy, created once in the constructor from the shared Retrofit instance.
      */
     private LeaveApi api;
+
+    /**
+     * Relays successful changes to the watchers. Serialized, because two requests may finish on
+     * different threads at the same time.
+     */
+    private final rx.subjects.Subject<LeaveChange, LeaveChange> changes =
+            new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.<LeaveChange>create());
 
     private LeaveService() {
         api = RetrofitClient.getRetrofit().create(LeaveApi.class);
@@ -45,7 +54,7 @@
                 endTime, fileIds)
                 .map(new ResultExtractor<>());
 
-        return RetrofitClient.subscribe(observable, subscriber);
+        return RetrofitClient.subscribe(announce(observable, LeaveChange.Kind.CREATED, null), subscriber);
     }
 
     /**
@@ -71,7 +80,7 @@
         rx.Observable<LeaveDetailModel> observable = api.cancelLeave(leaveId, personId)
                 .map(new ResultExtractor<>());
 
-        return RetrofitClient.subscribe(observable, subscriber);
+        return RetrofitClient.subscribe(announce(observable, LeaveChange.Kind.CANCELLED, leaveId), subscriber);
     }
 
     public rx.Subscription updateLeave(rx.Subscriber<LeaveDetailModel> subscriber, String leaveId, String personId,
@@ -79,7 +88,25 @@
         rx.Observable<LeaveDetailModel> observable = api.updateLeave(leaveId, personId, content)
                 .map(new ResultExtractor<>());
 
-        return RetrofitClient.subscribe(observable, subscriber);
+        return RetrofitClient.subscribe(announce(observable, LeaveChange.Kind.UPDATED, leaveId), subscriber);
+    }
+
+    /**
+     * Reports each leave that this service creates, cancels or updates from now on; earlier changes
+     * are not replayed. The stream never completes, so the caller must unsubscribe when done.
+     */
+    public rx.Subscription watchLeaveChanges(rx.Subscriber<LeaveChange> subscriber) {
+        return RetrofitClient.subscribe(changes.asObservable(), subscriber);
+    }
+
+    /**
+     * Relays the change when the request emits its payload, which then moves on unchanged. A request
+     * that fails emits no payload, so nothing is relayed.
+     */
+    private <T> rx.Observable<T> announce(rx.Observable<T> request, LeaveChange.Kind kind, String leaveId) {
+        LeaveChange change = new LeaveChange(kind, leaveId);
+
+        return request.doOnNext(payload -> changes.onNext(change));
     }
 
     /**
@@ -89,4 +116,25 @@
     private static class SingletonHolder {
         private static final LeaveService INSTANCE = new LeaveService();
     }
+
+    /**
+     * One successful change to a leave, as reported by watchLeaveChanges.
+     */
+    public static class LeaveChange {
+        public enum Kind {
+            CREATED, CANCELLED, UPDATED
+        }
+
+        public final Kind kind;
+
+        /**
+         * Null for CREATED, because the create payload is untyped and gives no id to read.
+         */
+        public final String leaveId;
+
+        private LeaveChange(Kind kind, String leaveId) {
+            this.kind = kind;
+            this.leaveId = leaveId;
+        }
+    }
 }
